When Submit finds something missing on the equipment screen, the user gets a generic dialog ("All equipment must have a description to save." or "Some information is blank; save anyway?") with no hint of which rows are at fault. On a long list they have to hunt for the blank field. A row already marked removed can also trigger the "save anyway?" prompt just because its owner is blank.

The dialogs should name each incomplete row and what it lacks. The blank fields should be visibly marked, and closing the dialog should take the user to the first offending row. Removed rows should not be reported at all.

Today `validateData` walks `ConstantClass.arraySavedEquipment` once and reduces everything to two booleans. `ownerOrReturnOnMissing` is set when the owner is blank, or when the return date is blank on a row not marked "delete". `descriptionMissing` is set, and the loop breaks, at the first non-deleted row with a blank description. The two dialogs then show fixed texts. Nothing about which row or which field survives past the loop, so the user learns only that something somewhere is blank.

The cause is structural, not cosmetic. The loop stops early and keeps only booleans, so there is nothing to report even if the message wanted to. I want the loop to run over every row and collect two things. One is the list of row numbers that lack a description. The other is a text line per row for rows that lack an owner or a return date. I also want the index of the first row of each kind, so I can scroll to it.

The delete handling is a second real weakness. The owner test sits outside the `!getActionType().equals("delete")` guard that the return date and description tests have. A removed row with a blank owner therefore pushes the user into the confirmation dialog over data that is going away. I am making deleted rows skip every check with a single `continue` at the top of the loop. That makes the three fields consistent and matches what "Removed" means on screen. It is a visible difference: such a submit now saves immediately. The task asks for it.

Row numbers in the messages count from 1. The shared list is filled from `arrayEquipment` immediately before `validateData` runs, so index i in the shared list is list position i. Position i + 1 is the row as the user counts it from the top. The layout shows no row numbers, though, so a number alone is weak. For the owner/return-date lines I add the description in parentheses when one exists. In that branch every non-deleted row has a description, because otherwise the blocking dialog would have won. For the blocking dialog the description is blank by definition, so it names rows only, as "row 2" or "rows 2, 4".

Numbers still need a visible counterpart. I am adding an activity field that becomes true the first time a submit finds incomplete rows. From then on every row binding marks its blank fields with `setError`. That method exists on `TextView`, so it works on the `EditText` and on both `Button`s without a new import or layout change. Until that first failed submit nothing is marked, so a fresh blank row added with "Tap to Add More" is not shouted at before the user has even tried to save. Once the flag is set it stays set for the life of the screen. As fields are filled the marks clear, so leaving it on costs nothing.

I considered a different row background for incomplete rows. The only colours this file uses are the grays, blue and light grey already taken by striping, the Remove button and the footer. Borrowing one of them would confuse incomplete rows with removed ones. Field-level error icons are more precise anyway, because they say which of the three controls is empty.

The marks must follow edits, not just rebinds. The adapter gets one helper, `markMissing`, that sets or clears all three errors from the stored record. It checks the flag and the "delete" state first. `getView` calls it at the end, after the clickable and focusable state has been applied, so recycled rows never keep a stale icon. The Remove toggle calls it after flipping the action type, so marking a row removed wipes its icons and restoring it brings them back. Three places do not rebind:
- The description focus listener sets or clears its own error from the stored text after committing it.
- `onDateSet` clears the return date error as soon as a date is stored.
- `onActivityResult` already calls `loadListView`, and the fresh adapter rebinds everything, so a chosen owner clears through `getView`.

The focus listener needs care. It can fire while the Remove button is making the field unfocusable. By then `thisItem` already carries "delete", so the listener's own check includes the action type. The `markMissing` call that follows in the Remove handler has the final say either way.

Java will not let the focus listener refer to `buttonOwner` or `buttonReturnOn`, which are declared after it in `getView`. That is why the listener touches only its own `EditText` and does not call the shared helper.

When validation fails, the flag is set and `equipmentAdapter.notifyDataSetChanged()` is called so the visible rows pick up their marks behind the dialog. The adapter is wrapped for the footer, but the wrapper forwards observer registration to `AdapterEquipment`, so notifying it directly is enough. A new adapter through `loadListView` is not wanted here, because it would scroll to the footer. Focus has already been cleared by `hideKeyboard` in the submit handler, so rebinding does not fight an active edit.

Scrolling goes through a small `scrollToRow` that posts `setSelection(index)` to the list, the same way `loadListView` posts its own scroll. It ignores indexes outside `arrayEquipment`, which covers the -1 that means "none found". The blocking dialog's OK scrolls to the first row lacking a description. The confirmation dialog's "Cancel" scrolls to the first row lacking an owner or return date. "Yes" still calls `saveItems`, and the swapped positive/negative roles stay as they are. I only extend the comment that explains them.

Two examples. Take row 0 as description "Loader", owner blank, return date "03-04-2024", type "new", and row 1 as description blank, owner set, return date blank, type "delete". Today row 0 sets the flag, row 1 is skipped by both guarded tests, and the user sees "Some information is blank; save anyway?" with nothing else. With the new lines, row 1 is skipped entirely. The message becomes that same sentence followed by a blank line and "Row 1 (Loader): no owner". Row 0's owner button carries an error icon, and Cancel scrolls to position 0.

Now take a single row with everything blank and type "delete". Today the blank owner alone raises the confirmation dialog. Now the row is skipped and `saveItems` runs at once.

The titles, the first sentence of each message, the button labels and `saveItems` itself stay as they were. The messages gain the per-row detail after a blank line. `removeBlankItems` is untouched. What callers get back is still `RESULT_OK` with the shared list filled before validation, so the screen launched from the site screen behaves the same on success.

A test should pin down several things:
- A deleted row with a blank owner saves without any dialog.
- Two rows missing descriptions produce "rows 2, 4"-style text rather than stopping at the first.
- After a failed submit, the blank description field of the named row reports a non-null error.
- Choosing an owner or a date clears the corresponding error.

@@ -58,6 +58,11 @@
      * this index, so it must be set before the vendor screen starts.
      */
     int selectedPosition = 0;
+    /**
+     * Set once a submit finds incomplete rows. From then on every row marks its own blank
+     * description, owner and return date, so the user can see what the dialog referred to.
+     */
+    boolean showMissing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,46 +126,66 @@
         });
     } // END ON CREATE
 
-    // Validates data; shows a dialog if there is a missing description (it will not be saved)
+    // Validates data; shows a dialog naming each incomplete row. A missing description blocks
+    // saving (it will not be saved); a missing owner or return date only asks for confirmation.
     public void validateData() {
 
-        boolean descriptionMissing = false;
-        boolean ownerOrReturnOnMissing = false;
-
-        // Pass One: Check for missing information;
-        // if a description is missing, this overrides all other messages
+        // Row numbers in the messages count from 1 in the order the rows appear on screen, which
+        // is also the order of the shared list, copied from arrayEquipment just before this runs.
+        ArrayList<Integer> rowsMissingDescription = new ArrayList<Integer>();
+        StringBuilder otherMissing = new StringBuilder();
+        int firstMissingDescription = -1;
+        int firstIncomplete = -1;
+
+        // Every row is checked, so the messages can list all of them rather than the first only;
+        // a missing description still overrides all other messages
         for(int i=0; i< ConstantClass.arraySavedEquipment.size(); i++) {
 
-            // A blank owner raises the confirmation flag even on rows marked "delete", while a
-            // blank return date or description is ignored on such rows. Example: row 0 has a
-            // description but no owner, and row 1 has no description and is not deleted. The flag
-            // is set on row 0, the loop stops at row 1, and the blocking dialog wins.
             Equipment thisEquipment = ConstantClass.arraySavedEquipment.get(i);
 
+            // Rows marked "delete" are going away, so nothing blank on them is reported.
+            if (thisEquipment.getActionType().equals("delete")) {
+                continue;
+            }
+
+            if (thisEquipment.getDescription().equals("")) {
+                rowsMissingDescription.add(i + 1);
+                if (firstMissingDescription == -1) {
+                    firstMissingDescription = i;
+                }
+            }
+
             // Look for other non-description fields missing
-            if (thisEquipment.getOwner().equals("") ||
-                    (thisEquipment.getReturnOn().equals("") && !thisEquipment.getActionType().equals("delete"))
-                    ) {
-                ownerOrReturnOnMissing = true;
-            }
-
-            // If a description is missing, stop checking
-            if (thisEquipment.getDescription().equals("") && !thisEquipment.getActionType().equals("delete")) {
-                descriptionMissing = true;
-                break;
-            }
-
-        }
-
-        // A missing description blocks saving outright; the dialog only closes and the user keeps
-        // editing.
-        if (descriptionMissing) {
+            String missing = describeOtherMissing(thisEquipment);
+            if (!missing.equals("")) {
+                if (firstIncomplete == -1) {
+                    firstIncomplete = i;
+                }
+                otherMissing.append("\nRow ").append(i + 1);
+                if (!thisEquipment.getDescription().equals("")) {
+                    otherMissing.append(" (").append(thisEquipment.getDescription()).append(")");
+                }
+                otherMissing.append(": no ").append(missing);
+            }
+
+        }
+
+        final int scrollToDescription = firstMissingDescription;
+        final int scrollToIncomplete = firstIncomplete;
+
+        // A missing description blocks saving outright; the dialog names the rows, their blank
+        // fields are marked, and closing it scrolls to the first one so the user keeps editing.
+        if (!rowsMissingDescription.isEmpty()) {
+            showMissing = true;
+            equipmentAdapter.notifyDataSetChanged();
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("Can't Save Without Description");
-            alert.setMessage("All equipment must have a description to save.");
+            alert.setMessage("All equipment must have a description to save.\n\nMissing a description: "
+                    + formatRows(rowsMissingDescription));
             alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
+                    scrollToRow(scrollToDescription);
                 }
             });
             alert.show();
@@ -168,11 +193,14 @@
 
         } else {
             // Ask before saving if other fields are blank, otherwise save
-            if (ownerOrReturnOnMissing) {
+            if (otherMissing.length() > 0) {
                 // The labels sit on swapped roles: "Yes" is the negative button and calls
-                // saveItems, and "Cancel" is the positive one and only closes the dialog.
+                // saveItems, and "Cancel" is the positive one; it closes the dialog and scrolls to
+                // the first incomplete row, whose blank fields are now marked.
+                showMissing = true;
+                equipmentAdapter.notifyDataSetChanged();
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setMessage("Some information is blank; save anyway?");
+                alert.setMessage("Some information is blank; save anyway?\n" + otherMissing.toString());
                 alert.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         saveItems();
@@ -181,6 +209,7 @@
                 alert.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        scrollToRow(scrollToIncomplete);
                     }
                 });
                 alert.show();
@@ -190,6 +219,74 @@
             }
         }
 
+    }
+
+    // Names the blank non-description fields of a row: "owner", "return date", both, or "" when
+    // neither is blank.
+    private String describeOtherMissing(Equipment item) {
+        boolean noOwner = item.getOwner().equals("");
+        boolean noReturnOn = item.getReturnOn().equals("");
+
+        if (noOwner && noReturnOn) {
+            return "owner or return date";
+        } else if (noOwner) {
+            return "owner";
+        } else if (noReturnOn) {
+            return "return date";
+        }
+        return "";
+    }
+
+    // Turns row numbers into "row 2" or "rows 2, 4" for the dialog messages
+    private String formatRows(ArrayList<Integer> rows) {
+        StringBuilder text = new StringBuilder(rows.size() == 1 ? "row " : "rows ");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rows.get(i));
+        }
+        return text.toString();
+    }
+
+    // Scrolls the list to a row; an index outside arrayEquipment (such as -1 for "none") is ignored
+    private void scrollToRow(final int index) {
+        if (index < 0 || index >= arrayEquipment.size()) {
+            return;
+        }
+        // Posted so it runs after the list has rebound the rows that were just marked.
+        theList.post(new Runnable() {
+            @Override
+            public void run() {
+                theList.setSelection(index);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error mark on each field of one row from its stored values. Nothing is
+     * marked until a submit has found incomplete rows, and rows marked "delete" are never marked.
+     */
+    private void markMissing(Equipment item, EditText editDescription, Button buttonOwner, Button buttonReturnOn) {
+        boolean check = showMissing && !item.getActionType().equals("delete");
+
+        if (check && item.getDescription().equals("")) {
+            editDescription.setError("Description required");
+        } else {
+            editDescription.setError(null);
+        }
+
+        if (check && item.getOwner().equals("")) {
+            buttonOwner.setError("Owner missing");
+        } else {
+            buttonOwner.setError(null);
+        }
+
+        if (check && item.getReturnOn().equals("")) {
+            buttonReturnOn.setError("Return date missing");
+        } else {
+            buttonReturnOn.setError(null);
+        }
     }
 
     // Removes records with any blank field, then saves
@@ -377,6 +474,14 @@
                         Equipment thisItem = arrayEquipment.get(position);
                         thisItem.setDescription(temp.getText().toString());
                         arrayEquipment.set(position,thisItem );
+
+                        // Keep the field's mark in step with what was just stored
+                        if (showMissing && !thisItem.getActionType().equals("delete")
+                                && thisItem.getDescription().equals("")) {
+                            temp.setError("Description required");
+                        } else {
+                            temp.setError(null);
+                        }
                     }
                 }
             });
@@ -431,6 +536,8 @@
                             Equipment thisItem = arrayEquipment.get(position);
                             thisItem.setReturnOn(buttonReturnOn.getText().toString());
                             arrayEquipment.set(position, thisItem);
+                            // A date is now stored, so the row no longer lacks one.
+                            buttonReturnOn.setError(null);
                         }
                     }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
                     // The button shows the picker's starting date as soon as it opens, but the
@@ -484,6 +591,8 @@
                         buttonReturnOn.setClickable(false);
                         editDescription.setFocusable(false);
                     }
+                    // A removed row loses its marks; a restored one gets them back if still blank.
+                    markMissing(thisItem, editDescription, buttonOwner, buttonReturnOn);
                 }
             });
 
@@ -501,6 +610,9 @@
                 editDescription.setFocusable(true);
             }
 
+            // Marks are set or cleared on every bind, so a recycled row never keeps another's.
+            markMissing(currentItem, editDescription, buttonOwner, buttonReturnOn);
+
             return(row);
         }
 
